Once the reader asks the listener for a chapter's text, it never asks for that chapter again until the whole chapter list is refreshed. If the download fails or the response is lost, the chapter stays missing for the rest of the session and the reader keeps showing it as unavailable with no way to recover. Requests that go unanswered for a while should be allowed again. The code that fetches chapters also needs a way to report a failed fetch (through a public `onChaptersFailed` call), so the chapter is asked for again at its next check instead of being stuck.

Today the loader keeps a `Set<Integer>` called `requested`. In `requestChapters` an index is skipped when `requested.contains(i)`. Otherwise it is added to the set and handed to `listener.onChaptersLoaded`. Only `onRefresh` clears the set. The javadoc says so itself: repeated checks do not repeat requests until onRefresh clears the set. That protects against flooding the listener while a fetch is in flight, which is good. The same rule also means a fetch that never produces a file is never retried.

The listener interface gives no signal back to the loader. It gets a read-only list and nothing else, and the loader learns of success only because `hasChapterData` later finds the file through `ChapterFileUtil.isChapterCached`. Failure looks the same as "still downloading", and the set treats both as "done". This is the cause. The set records that a request was made, but never whether it finished.

Here is an example. Take a book with 12 chapters where the reader opens chapter 10 and nothing is cached. `requestChapters(10)` scans 10 and 11, because the bound `i < chapters.size()` stops it before 12, and both go into the set. Suppose the network drops. Every later `hasChapterData` on chapter 10 finds no file, calls `requestChapters(10)`, finds both indices in the set, builds an empty `missing` list and sends nothing. The chapter can only be fetched again if something triggers `onRefresh`.

I want two ways for a request to stop counting as in flight. The first is time. Each request records when it was sent, and once `REQUEST_TIMEOUT_MS` (30 seconds) has passed without the file appearing, the index may be requested again. The second is an explicit report. A public `onChaptersFailed(List<ChapterInfo>)` lets the fetcher hand back the chapters it could not deliver, and the next check resends them at once. The timeout alone covers fetchers that never report anything. The report avoids a 30 second wait when the fetcher does know it failed.

I considered making `onChaptersLoaded` carry a callback, or adding a failure method to the listener. Both change an interface that the rest of the program implements, and `PageView` builds this loader with the same five-argument constructor that must keep working. A new public method on the loader changes nothing existing. I also considered clearing the whole set on every check, but that would send duplicate requests for chapters that are genuinely still downloading, and the deduplication exists to prevent exactly that.

The set becomes `Map<Integer, Long> requested`, mapping index to the `SystemClock.elapsedRealtime()` value at send time. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make requests look ancient or far in the future. The file already depends on the Android framework through `View`, so importing `android.os.SystemClock` adds no new dependency. `HashSet` and `Set` imports go away, and `HashMap` and `Map` come in. `onRefresh` keeps calling `requested.clear()`, which works the same on a map.

In `requestChapters` I take `now` once before the loop and ask a small helper, `isRequestPending(i, now)`. It returns false for unknown indices and true while `now - sentAt < REQUEST_TIMEOUT_MS`. For a stale entry it removes the entry and returns false. The loop then does `requested.put(i, now)` for every index it sends, so a resent request gets a fresh timestamp and will not be resent on the very next check. The PREFETCH window and the end-of-list bound stay exactly as they are.

In `hasChapterData`, when the file is found I now call `requested.remove(chapter.index)` before returning true. Without that, entries for delivered chapters would sit in the map until refresh. That is harmless for behaviour, because the cache check in the loop would skip them anyway, but keeping the map limited to genuinely outstanding requests makes it easier to reason about. Prefetched chapters that are never opened keep their entry until it expires or the list is refreshed. That is fine, because the cache check still blocks any resend of a cached chapter.

`onChaptersFailed` must not clear entries from the wrong list. The fetch probably runs asynchronously, so a failure can arrive after `onRefresh` has rebuilt `chapters`, and then the same index may name a different chapter. I therefore only remove an index when it is in range and `chapters.get(c.index) == c`, meaning it is the very object that was handed out. A stale report is ignored. A null list, a null entry, or a `chapters` that was never built is ignored too. The callback probably comes from a network thread and the map is a plain `HashMap`, so the javadoc asks callers to post it to the thread that reads pages rather than adding locking here.

Reporting a failure only clears the pending mark. It does not reopen the chapter itself. Reopening immediately would turn a persistent failure, such as no connectivity, into a tight loop of requests. The retry happens at the next natural check of the chapter, probably when the user turns a page or reopens it, exactly as the first request did.

Back to the example. Chapters 10 and 11 are sent at time t, and a check at t+5000 sends nothing because both are pending. If the fetcher calls `onChaptersFailed` with both, the next check of chapter 10 sends 10 and 11 again. If it says nothing, a check at t+30000 finds both stale and sends them again with a new timestamp. When chapter 10's file later appears, `hasChapterData` returns true and drops index 10 from the map.

A test should cover several things. A second check within the timeout sends nothing, and a check at or after the timeout resends. A reported failure allows an immediate resend. A failure report carrying a `ChapterInfo` from before `onRefresh` leaves the new list's pending entries alone. Finding a cached file clears the entry. The file header and the `hasChapterData` and `requestChapters` comments also need rewording, because the `requestChapters` comment currently promises that requests are never repeated before a refresh.

@@ -1,11 +1,14 @@
 /*
  * Turns the book's chapter beans into ChapterInfo entries and serves chapter text from files saved
  * through ChapterFileUtil. When a chapter is not on disk, it asks the listener to fetch that
- * chapter along with the next uncached ones, and remembers the indices it has already asked for.
+ * chapter along with the next uncached ones, and remembers when it asked for each index. A request
+ * that stays unanswered for REQUEST_TIMEOUT_MS, or that the fetcher reports through
+ * onChaptersFailed, may be sent again.
  * Fetched text must be saved under the same book id and title, or hasChapterData will not see it.
  */
 package com.elnerel.rrnovel.reader.model.widget.page;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnerel.rrnovel.reader.model.bean.BookChapterBean;
@@ -16,9 +19,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 目录来自网络，正文按章请求后缓存为文件再读取
@@ -26,8 +29,10 @@
 public class NetPageLoader extends PageLoader {
     // 预取的章节数
     private static final int PREFETCH = 3;
-    // 已请求过正文的章节，避免同一章反复请求
-    private final Set<Integer> requested = new HashSet<>();
+    // 请求正文后等待回应的最长时间，超时后允许再次请求
+    private static final long REQUEST_TIMEOUT_MS = 30_000L;
+    // 已请求过正文的章节及请求时间，避免同一章在等待期间反复请求
+    private final Map<Integer, Long> requested = new HashMap<>();
 
     NetPageLoader(PageView pageView, CollBookBean collBook, View freeAdView, View adContainerView, String readProgress) {
         super(pageView, collBook, freeAdView, adContainerView, readProgress);
@@ -61,12 +66,15 @@
     }
 
     /**
-     * Returns true only when the chapter's file exists. Otherwise it sends a request that starts
+     * Returns true only when the chapter's file exists, and then forgets any pending request for
+     * it. Otherwise it sends a request that starts
      * at this chapter and returns false.
      */
     @Override
     protected boolean hasChapterData(ChapterInfo chapter) {
         if (ChapterFileUtil.isChapterCached(chapter.getBookId(), chapter.getTitle())) {
+            // The fetch has arrived, so the index no longer counts as pending.
+            requested.remove(chapter.index);
             return true;
         }
         requestChapters(chapter.index);
@@ -75,22 +83,57 @@
 
     /**
      * Scans at most PREFETCH indices starting at from and stops at the end of the list; with from
-     * 10 and 12 chapters, it looks at 10 and 11 only. Indices that were already requested or are
-     * already cached are skipped, and nothing is sent if none remain. Repeated checks therefore do
-     * not repeat requests until onRefresh clears the set.
+     * 10 and 12 chapters, it looks at 10 and 11 only. Indices whose request is still pending or
+     * that are already cached are skipped, and nothing is sent if none remain. Repeated checks
+     * therefore do not repeat a request until it times out, is reported failed, or onRefresh
+     * clears the map. Every index that is sent records the current time.
      */
     private void requestChapters(int from) {
         List<ChapterInfo> missing = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
         for (int i = from; i < chapters.size() && i < from + PREFETCH; i++) {
             ChapterInfo c = chapters.get(i);
-            if (!requested.contains(i) && !ChapterFileUtil.isChapterCached(c.getBookId(), c.getTitle())) {
-                requested.add(i);
+            if (!isRequestPending(i, now) && !ChapterFileUtil.isChapterCached(c.getBookId(), c.getTitle())) {
+                requested.put(i, now);
                 missing.add(c);
             }
         }
         if (!missing.isEmpty() && listener != null) {
             // The listener receives a read-only view of the missing chapters.
             listener.onChaptersLoaded(Collections.unmodifiableList(missing));
+        }
+    }
+
+    /**
+     * A request counts as pending while less than REQUEST_TIMEOUT_MS has passed since it was sent.
+     * A stale entry is dropped here, so the caller may send the request again with a new time.
+     */
+    private boolean isRequestPending(int index, long now) {
+        Long sentAt = requested.get(index);
+        if (sentAt == null) {
+            return false;
+        }
+        if (now - sentAt < REQUEST_TIMEOUT_MS) {
+            return true;
+        }
+        requested.remove(index);
+        return false;
+    }
+
+    /**
+     * Lets the fetcher report chapters from onChaptersLoaded that could not be fetched, so the
+     * next check of those chapters sends the request again instead of waiting for the timeout.
+     * Chapters from a list that onRefresh has since replaced are ignored. Call it on the thread
+     * that reads pages.
+     */
+    public void onChaptersFailed(List<ChapterInfo> failed) {
+        if (failed == null || chapters == null) {
+            return;
+        }
+        for (ChapterInfo c : failed) {
+            if (c != null && c.index >= 0 && c.index < chapters.size() && chapters.get(c.index) == c) {
+                requested.remove(c.index);
+            }
         }
     }
 
